The works list can only be shown newest first. Both the live list and the one-time reload sort by update time, descending, and a screen has no way to ask for anything else, so reaching the oldest puzzles and pixel art means scrolling past everything newer. Let a screen choose between newest first and oldest first, and let it observe the current choice. The order should apply at once, combine with every type filter, and survive a reload. Newest first stays the default, and items with equal update times keep puzzles ahead of arts in either order.

The view model builds its list in two places. The collector started on creation combines the two store streams with the filter, and loadData does the same work once from getAll reads. Both finish with sortedByDescending on updatedAt followed by a when over the filter. The direction is therefore fixed in the code twice, and nothing a caller can set influences it. The filter is the only input a screen controls, and it decides which items appear, never how they are arranged.

A concrete case shows the gap. Take a puzzle updated at 5, an art updated at 9 and another puzzle updated at 7. Under the present lines the ALL filter gives the art at 9, the puzzle at 7, then the puzzle at 5, and no call changes that. With the order set to oldest first, the same three items should come out as 5, 7, 9. With the PUZZLE filter as well, they should come out as 5, 7. With the order left alone, the result has to remain 9, 7, 5.

I model the order the way the filter is already modelled: a private MutableStateFlow, a read-only StateFlow beside it, and a one-line setter. A small enum with two values suits this better than a Boolean, because a call site then reads as what it asks for, and the when over it is exhaustive. The enum can sit at the top of this file, since only the list built here gives it meaning. A screen can observe the current value to mark the active choice, just as it can with filter.

The new state has to be an input to combine, not something read inside the lambda. If the lambda only looked up the current order, changing it would do nothing until a store or the filter next emitted. As a fourth flow, a change of order triggers a rebuild from the latest puzzles and arts. The coroutines library has a typed combine for four flows, so the lambda parameters keep their types. A MutableStateFlow always holds a value, so the first combined list waits on nothing extra; the two stores still decide when the loading flag clears.

loadData must honour the order too, and that is the easiest part to miss. It writes the same _displayItems state as the collector, so if it went on sorting newest first, a reload would silently undo the user's choice until the next emission from a flow. I know that the works screen calls loadData itself, so this is a path the program really takes. Reading the order after the two getAll calls, at the point where the filter is already read, means a choice made while those reads are running is still respected.

Since both places now need the same two decisions, direction and type, I would sooner have one private function make them than write a second when into each copy. It takes the wrapped puzzles, the wrapped arts, the filter and the order, and returns the list. Mapping the stored records to WorksItem stays with each caller, which spares the helper from naming the record types. The loading flag also stays where it is, because the two paths handle it differently: the collector only clears it, while loadData raises it first and clears it at the end.

Ties need some care. The present descending sort is stable, and puzzles are placed before arts ahead of sorting, so a puzzle and an art both at 5 come out puzzle first. Reversing the finished newest-first list would look like a cheap way to get oldest first, but it would flip that pair and put the art first. Sorting the combined list ascending with sortedBy is stable as well, so the puzzle stays ahead in both directions. The comment about stability belongs with the shared function and should cover both orders.

Existing callers should see no difference. The works screen sets the filter from its three tabs, reloads, and deletes items, and none of those calls mention an order, so they keep getting newest first. The setter is an addition, and no signature changes. Setting the order it already has does nothing, because a state flow does not emit an equal value. The opening comment calls the list newest-first and names setFilter as the only call that rebuilds it, and the comment above combine speaks of three flows. Both would become false, so both need correcting.

A test should pin down four things: the default order is newest first; switching to oldest first turns 9, 7, 5 into 5, 7, 9 without any store change; the PUZZLE filter under oldest first gives 5, 7; and a loadData call after the switch still leaves the list ascending. A fifth check, with a puzzle and an art at the same updatedAt, should expect the puzzle first in both orders, since that is what a later simplification to a reversed list would break. Offering the choice in the interface is separate work for the screen, which probably needs only a control that calls the setter.

@@ -1,7 +1,8 @@
 /*
- * Builds a mixed, newest-first works list from the puzzle and pixel-art stores and exposes it with
- * a loading flag and a type filter. On creation it collects both stores' streams together with the
- * filter, so a change in either store or a setFilter call rebuilds the list. loadData builds the
+ * Builds a mixed works list, newest first by default, from the puzzle and pixel-art stores and
+ * exposes it with a loading flag, a type filter and a sort order. On creation it collects both
+ * stores' streams together with the filter and the order, so a change in either store, a setFilter
+ * call or a setSortOrder call rebuilds the list. loadData builds the
  * same list once from one-time reads. The delete calls change only the stores and never edit the
  * list directly.
  */
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
+/** Direction in which the works list is arranged by updatedAt. */
+enum class WorksSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class WorksViewModel(app: Application) : AndroidViewModel(app) {
     private val db = AppDatabase.getInstance(app)
     private val puzzleRepo = PuzzleRepository(db.savedPuzzleDao(), db.placementEventDao())
@@ -32,23 +39,21 @@
     private val _filter = MutableStateFlow(WorksFilter.ALL)
     val filter: StateFlow<WorksFilter> = _filter
 
+    private val _sortOrder = MutableStateFlow(WorksSortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<WorksSortOrder> = _sortOrder
+
     init {
         viewModelScope.launch {
-            // combine emits only after all three flows have produced a value. The first combined
+            // combine emits only after all four flows have produced a value. The first combined
             // value clears the loading flag, and each later value rebuilds the list from the
             // latest inputs.
-            combine(puzzleRepo.observeAll(), artRepo.observeAll(), _filter) { puzzles, arts, f ->
+            combine(
+                puzzleRepo.observeAll(), artRepo.observeAll(), _filter, _sortOrder
+            ) { puzzles, arts, f, order ->
                 _loading.value = false
-                val items = puzzles.map { WorksItem.Puzzle(it) } +
-                        arts.map { WorksItem.Art(it) }
-                // The sort is stable, so items with equal updatedAt keep puzzles ahead of arts; a
-                // puzzle at 5 and an art at 9 give the art first.
-                val sorted = items.sortedByDescending { it.updatedAt }
-                when (f) {
-                    WorksFilter.ALL -> sorted
-                    WorksFilter.PUZZLE -> sorted.filterIsInstance<WorksItem.Puzzle>()
-                    WorksFilter.PIXEL_ART -> sorted.filterIsInstance<WorksItem.Art>()
-                }
+                buildItems(
+                    puzzles.map { WorksItem.Puzzle(it) }, arts.map { WorksItem.Art(it) }, f, order
+                )
             }.collect { _displayItems.value = it }
         }
     }
@@ -59,18 +64,35 @@
             _loading.value = true
             val puzzles = puzzleRepo.getAll().map { WorksItem.Puzzle(it) }
             val arts = artRepo.getAll().map { WorksItem.Art(it) }
-            val sorted = (puzzles + arts).sortedByDescending { it.updatedAt }
             // The next list built in init can replace this value, since both write the same state.
-            _displayItems.value = when (_filter.value) {
-                WorksFilter.ALL -> sorted
-                WorksFilter.PUZZLE -> sorted.filterIsInstance<WorksItem.Puzzle>()
-                WorksFilter.PIXEL_ART -> sorted.filterIsInstance<WorksItem.Art>()
-            }
+            _displayItems.value = buildItems(puzzles, arts, _filter.value, _sortOrder.value)
             _loading.value = false
         }
     }
 
+    private fun buildItems(
+        puzzles: List<WorksItem>,
+        arts: List<WorksItem>,
+        f: WorksFilter,
+        order: WorksSortOrder
+    ): List<WorksItem> {
+        val items = puzzles + arts
+        // Both sorts are stable, so items with equal updatedAt keep puzzles ahead of arts in either
+        // order; a puzzle at 5 and an art at 9 give the art first only under NEWEST_FIRST.
+        val sorted = when (order) {
+            WorksSortOrder.NEWEST_FIRST -> items.sortedByDescending { it.updatedAt }
+            WorksSortOrder.OLDEST_FIRST -> items.sortedBy { it.updatedAt }
+        }
+        return when (f) {
+            WorksFilter.ALL -> sorted
+            WorksFilter.PUZZLE -> sorted.filterIsInstance<WorksItem.Puzzle>()
+            WorksFilter.PIXEL_ART -> sorted.filterIsInstance<WorksItem.Art>()
+        }
+    }
+
     fun setFilter(f: WorksFilter) { _filter.value = f }
+
+    fun setSortOrder(order: WorksSortOrder) { _sortOrder.value = order }
 
     fun deletePuzzle(id: Long) {
         viewModelScope.launch { puzzleRepo.deletePuzzle(id) }
